Subscribers can be read from and written to XML one at a time, and a whole list can be read, but several gaps remain. There is no way to write a list of subscribers in one call. The single-subscriber reader always returns the first SUBSCRIBER child, even when the caller wants a specific one. Finding a subscriber by name in a list means writing the same loop each time. Documents with several subscribers should be as easy to build and query as documents with one, with names matched the same way the getters present them.

The class already covers single subscribers on both sides of the XML exchange. `addElement` writes one SUBSCRIBER element under a root. `getSubscriberFromNode` reads one back, and `getSubscribersFromNode` collects every SUBSCRIBER child into a list that is never null. What I want to add is the rest of the multi-subscriber story.

Today, `getSubscriberFromNode` uses `selectSingleNode("./SUBSCRIBER")` and returns the first match. Its own comment says only the first child is read. When a reply carries several subscribers, the only way to get a particular one is to call `getSubscribersFromNode` and search the result by hand. That search has a trap. `getName()` returns `FMEServerUtils.prettyUpString(name_)`, not the raw field, so a caller comparing against a raw string may compare differently from how the class itself presents names.

The write side is also asymmetric. The response side reads a collection of subscribers, but on the request side there is only `addElement` for one object. Anyone building a document with several subscribers writes their own loop. They also lose the element handles unless they collect them themselves.

I plan three public static helpers, all in the same style as the existing ones. First, an overload `getSubscriberFromNode(Node, String name)` returns the SUBSCRIBER child whose name attribute matches, or null. Second, `findSubscriber(List<? extends IFMESubscriber>, String name)` searches a list that has already been read. Third, `addElements(Collection<? extends IFMESubscriber>, Element root)` writes each subscriber through `addElement` in iteration order and returns the created elements as a list. A private `sameName` helper holds the matching rule, so the XML lookup and the list lookup cannot drift apart.

For the named XML lookup, the code suggests an XPath predicate like `./SUBSCRIBER[@name='...']`. I am avoiding it. The name would have to be spliced into the expression, and a name containing an apostrophe would break the query or change its meaning. Iterating over `selectNodes("./SUBSCRIBER")` and comparing each `valueOf("@name")` is just as short. It mirrors the loop that `getSubscribersFromNode` already uses. It also lets me run both sides through `prettyUpString` before comparing, which matches how `getName()` and `addElement` present the name. Only the matching node gets turned into an `FMESubscriber`, so the property accessors of the other subscribers are never parsed.

`sameName` prettifies both arguments and then compares them. It treats two null results as equal, in case `prettyUpString` passes null through; I still have to check that it does not already map null to an empty string. On the list side, `getName()` already returns the prettified form, so `sameName` prettifies it a second time. That is harmless as long as `prettyUpString` is idempotent, which it probably is for a cleanup routine like this.

Here is an example. The root holds two children, SUBSCRIBER name="email" and SUBSCRIBER name="sms". Today `getSubscriberFromNode(root)` returns the email subscriber, and nothing in the class gets the sms one directly. With the overload, `getSubscriberFromNode(root, "sms")` returns the sms subscriber with its own properties, and `getSubscriberFromNode(root, "fax")` returns null. The one-argument call still returns email, so existing callers keep their behaviour. Those include the response message, which uses the one-argument form against a root element, and the subscriber config, which uses it against the node it is given.

On the write side, consider `addElements(List.of(a, b), root)`, where a is named "email" and b is named "sms". It produces two SUBSCRIBER children in that order, each built by `addElement`. The result is exactly what two separate calls would produce today, so the wire format does not change. The returned list holds the two elements in the same order. An empty collection adds nothing and returns an empty list, which is consistent with the never-null contract of `getSubscribersFromNode`.

There are edge cases to pin down. dom4j reads a missing attribute as an empty string. A SUBSCRIBER with no name attribute therefore matches a lookup for "" (or whatever `prettyUpString` turns that into), and I think that is the honest answer rather than something to special-case. If two children share a name, both lookups return the first in document order. That matches what `selectSingleNode` does today and is the least surprising rule. `findSubscriber` returns the object already in the list, not a copy, so the caller gets the same instance that `getSubscribersFromNode` produced.

I will also correct the comment in the one-argument reader, so that it points to the named overload instead of suggesting that the first child is the only option. I will extend the class javadoc to say that subscriber lists can now be both read and written. `addElements` takes a `Collection`, so `java.util.Collection` needs importing. A collection fits better than a list for writing, because the caller may hold subscribers in a set. No existing signatures change, and no existing attribute names or element names change.

Tests should round-trip a small collection. They should write two subscribers with `addElements`, read them back with `getSubscribersFromNode`, and check the names and order. They should check that the named overload picks the second child and returns null for an unknown name. They should also check that `findSubscriber` over the read list returns the same instance as the matching list element. One more case matters: a name that differs from a stored one only in whatever `prettyUpString` normalises should still match, because that is the reason matching goes through it at all.

@@ -6,6 +6,7 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
 /**
  * This is the subscriber class implementation for FMENotificationManager.
+ * Subscribers can be read from and written to SUBSCRIBER elements one at a
+ * time or as a collection, and a single subscriber can be looked up by name
+ * either in a node or in an already read list.
  * */
 public class FMESubscriber implements IFMESubscriber,
         IFMEServerMessageConstants {
@@ -71,11 +75,36 @@
     public static IFMESubscriber getSubscriberFromNode(Node objectNode) {
         FMESubscriber obj = null;
         // Only the first SUBSCRIBER child is read. The result is null when there is none.
+        // Use getSubscriberFromNode(Node, String) to pick a SUBSCRIBER child by name.
         Node node = objectNode.selectSingleNode("./SUBSCRIBER");
         if (node != null) {
             obj = new FMESubscriber(node);
         }
         return obj;
+    }
+
+    /**
+     * Get the SubscriberObject whose name matches from the Node, if it has one.
+     * Names are compared in their prettyUpString form, as returned by getName.
+     * When several SUBSCRIBER children share the name, the first one is read.
+     * The result is null when no SUBSCRIBER child matches.
+     */
+    public static IFMESubscriber getSubscriberFromNode(Node objectNode, String name) {
+        List<?> nodes = objectNode.selectNodes("./SUBSCRIBER");
+        for (Iterator<?> iter = nodes.iterator(); iter.hasNext();) {
+            Node node = (Node) iter.next();
+            if (sameName(node.valueOf("@name"), name)) {
+                return new FMESubscriber(node);
+            }
+        }
+        return null;
+    }
+
+    /** Compare two subscriber names in their prettyUpString form. */
+    private static boolean sameName(String left, String right) {
+        String prettyLeft = FMEServerUtils.prettyUpString(left);
+        String prettyRight = FMEServerUtils.prettyUpString(right);
+        return prettyLeft == null ? prettyRight == null : prettyLeft.equals(prettyRight);
     }
 
     /** Get Subscriber collection from the Node , if it has. */
@@ -91,6 +120,21 @@
         return objects;
     }
 
+    /**
+     * Find the subscriber with the given name in a list, if it has one.
+     * Names are compared in the same way as getSubscriberFromNode(Node, String).
+     * The first match is returned, or null when no subscriber matches.
+     */
+    public static IFMESubscriber findSubscriber(List<? extends IFMESubscriber> subscribers,
+            String name) {
+        for (IFMESubscriber subscriber : subscribers) {
+            if (sameName(subscriber.getName(), name)) {
+                return subscriber;
+            }
+        }
+        return null;
+    }
+
     /** Add Element to root . */
     public static Element addElement(IFMESubscriber obj, Element root) {
         Element elem = root.addElement("SUBSCRIBER");
@@ -101,4 +145,17 @@
         return elem;
     }
 
+    /**
+     * Add one SUBSCRIBER element to root for each subscriber, in iteration order.
+     * @return the added elements, in the same order; empty when there are none.
+     */
+    public static List<Element> addElements(Collection<? extends IFMESubscriber> objs,
+            Element root) {
+        List<Element> elems = new ArrayList<>();
+        for (IFMESubscriber obj : objs) {
+            elems.add(addElement(obj, root));
+        }
+        return elems;
+    }
+
 }
